When a now-playing item has no artist image or no artist value, the screen keeps showing the images of the previous item. An empty value only skips the new load. A blank value still starts a load for a string that is not a URL. A null value throws inside the observer, after the title and show texts have already changed. Each image view should always match the current item: show its image when it has one, and otherwise be cleared, without crashing on missing values.

For any kind other than 0, the observer takes a NowPlaying value and updates the MainActivity. It pushes the title and artist through updateNowPlaying and animates the show title and description into artistText2 and nextArtistText. It then loads two images. imageUrl goes into the view found by R.id.artistImageView. The artist value goes into both castIcon and squareCoverView. Each load is guarded by a null check on the view and an isEmpty check on the string. The comment above them admits the result: an empty value skips the load, so the previous image stays.

For a stream that moves from one show to the next, that is the wrong outcome. Suppose item A carries an imageUrl pointing at a real picture, and item B carries an empty imageUrl. The texts switch to B's show title and description, because trimOrEmpty turns a missing subtitle or excerpt into an empty string and the animation writes it. The artist image view keeps A's picture, though, so the screen pairs B's texts with A's artwork. It is worse if A's load is still in flight when B arrives. Glide cancels an earlier request when a new request is made for the same view. Skipping the load means A's picture can arrive after B's texts are already showing.

The same comment says imageUrl and artistName must be non-null. Nothing enforces that. The texts go through trimOrEmpty, so a null subtitle or excerpt is harmless there. The image values, however, are used as they are. A NowPlaying with a null imageUrl throws on imageUrl.isEmpty(). A null artist reaches updateNowPlaying and then throws on artistName.isEmpty(). Either way the exception fires after the title and the texts are updated, so the screen is left half refreshed. Whitespace-only values pass the isEmpty check and start a load for a string that is not a URL.

I want one rule applied to all three targets. If the value is null, empty or only whitespace, the view is cleared. Otherwise the value is loaded as today. I put this in a small private static helper, loadOrClear, that takes the activity, the target ImageView and the value. The three call sites are otherwise copies of each other, and the owner only needs a single ImageView type for them, since castIcon and squareCoverView are already passed to into() the same way and are probably ImageViews. The helper also takes over the null check on the view, so findViewById still returning null and the fields being unset still do nothing.

Clearing goes through Glide.with(activity).clear(target) and then target.setImageDrawable(null). The Glide clear matters because it cancels any request still attached to the view, which closes the late-arrival race, and it releases the resource of the old image. The explicit setImageDrawable(null) makes the result the same whether or not Glide ever loaded into that view, so a blank view is what the user sees. I considered a placeholder drawable instead of a blank view. That would need a resource the code does not reference now, and choosing artwork is a design decision, not part of fixing stale images.

Other things stay as they are. The non-blank value is passed to load() untouched, so URLs that work today load exactly as before. updateNowPlaying still receives np.artist as it comes, null included. I deliberately do not run the artist value through trimOrEmpty before that call, because that would change what the activity gets for its title handling. The coverBackgroundActive early return stays before all of this, so while the cover background is active nothing is loaded or cleared, as before. Kind 0 is not touched. The header comment gets a clause saying images with missing or blank values are cleared. The inner comment about non-null requirements is replaced, because it would no longer be true.

Two examples. Item A has imageUrl "https://example.org/a.jpg" and artist "https://example.org/c.jpg", and item B has imageUrl "" and artist "  ". Today, after B, the artist image view still shows a.jpg. castIcon and squareCoverView start a load of "  ", which cannot succeed as a URL. With the new lines, all three views are cleared and any pending load for A is cancelled. Second, an item with imageUrl null and artist "x.jpg" today throws a NullPointerException at imageUrl.isEmpty(), so castIcon is never updated. With the new lines the artist image view is cleared and x.jpg loads into castIcon and squareCoverView.

A test should pin the transitions rather than single states. It should check that an item with an image followed by one with an empty, blank or null value leaves each view with no drawable. It should check that a null value in either field no longer throws out of onChanged. It should check that a normal URL still reaches Glide unchanged. It would also help to confirm that with coverBackgroundActive set, neither texts nor images change, so the early return keeps its meaning.

The edge I keep in mind is a null view: loadOrClear returns at once for it, matching today's guards. The other edge is the first item after start. If the layout gives a view a default drawable and that first item has no image, the view is now blanked instead of keeping the default. That is consistent with "the view matches the current item", and I accept it.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose behaviour is chosen by kind. Kind 0 watches a Boolean playing value in
  * PlayerService and restarts a stream that stopped on a network error. Any other kind receives
- * NowPlaying values in MainActivity and refreshes the now-playing texts and images. The owner is
+ * NowPlaying values in MainActivity and refreshes the now-playing texts and images, clearing an
+ * image whose value is missing or blank instead of keeping the previous one. The owner is
  * cast to the class that matches the kind, so pairing a kind with the wrong owner fails with
  * ClassCastException.
  */
@@ -68,19 +69,25 @@
                     MainActivity.animateTextChange(activity.nextArtistText, showDesc);
                 }
                 ImageView iv = (ImageView) activity.findViewById(R.id.artistImageView);
-                // imageUrl and artistName must be non-null. An empty value skips the load, so the
-                // previous image stays.
-                if (iv != null && !imageUrl.isEmpty()) {
-                    Glide.with(activity).load(imageUrl).into(iv);
-                }
-                if (activity.castIcon != null && !artistName.isEmpty()) {
-                    Glide.with(activity).load(artistName).into(activity.castIcon);
-                }
-                if (activity.squareCoverView != null && !artistName.isEmpty()) {
-                    Glide.with(activity).load(artistName).into(activity.squareCoverView);
-                }
+                // A null, empty or blank value clears the view instead of leaving the image of the
+                // previous item in place.
+                loadOrClear(activity, iv, imageUrl);
+                loadOrClear(activity, activity.castIcon, artistName);
+                loadOrClear(activity, activity.squareCoverView, artistName);
                 return;
             }
         }
     }
+
+    // Loads url into target, or clears target when url is null, empty or only whitespace. The
+    // clear also cancels a load still in flight for the previous item, so it cannot land later.
+    private static void loadOrClear(MainActivity activity, ImageView target, String url) {
+        if (target == null) return;
+        if (url == null || url.trim().isEmpty()) {
+            Glide.with(activity).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(activity).load(url).into(target);
+    }
 }
